The spinner moves through time a month at a time, but tapping it opens a full day calendar. Users have to choose a day to get to a month, and that day silently becomes part of the selection. Tapping should ask only for a month and a year, so that distant months are quick to reach. The choice should keep the selected day, shortened where the month is too short, just as the arrows do. The minimum date must still hold: earlier months are not offered, and the result never falls before that date. Cancelling changes nothing.

The class describes itself as something that steps through months, and `selectItem(int monthDiff)` bears that out: it copies the selected date and calls `Calendar.add` with `Calendar.MONTH`. The dialog does not share that idea. `onCreateDialog` builds a `DatePickerDialog` from year, month and day, and `onDateSet` writes all three into a fresh calendar before handing it to `selectItem`.

So one control has two units. With the arrows the day is carried along and only changes when the target month is too short. With the dialog the user must choose a day, and whichever one is touched becomes the selected day. Every later arrow step then carries it on. Someone who only wants next February has to answer a question the spinner never needed to ask.

The clean answer is a dialog that asks for a month and a year and nothing else. I considered keeping `DatePickerDialog` and hiding its day column, but that means reaching into the platform widget's internal views, whose structure differs between Android versions and vanishes altogether in the calendar style. Another option is to leave the calendar up and ignore the chosen day, which is worse: the user makes a choice that has no effect. Two `NumberPicker` wheels inside an `AlertDialog` use only public platform classes and say exactly what is being asked.

What the chosen month turns into matters as much as the widgets. Month and year alone are not a `Calendar`, so a day has to come from somewhere. Using the first of the month would make the dialog disagree with the arrows. Keeping the selected day makes them agree, so I turn the choice into a month difference from `selectedItem` and run it through the same arithmetic the arrows use. That arithmetic moves into `monthsFromSelectedItem`, and `selectItem(int)` keeps its signature and its result.

Take a selection of 31 January 2024. Today the dialog opens on year 2024, month 0, day 31, and reaching February means tapping some day, say the 5th, which selects 5 February. With the wheels, choosing February 2024 gives a difference of 0 times 12 plus 1 minus 0, which is 1, and the calendar clamps the result to 29 February 2024. One press of the right arrow gives the same date. Across a year boundary, going from November 2024 to February 2025 gives 12 plus 1 minus 10, which is 3, so the sum needs no special case.

The minimum date needs more care, because today it comes for free from `getDatePicker().setMinDate`. `MonthPickerGridFragment` passes its own minimum to the spinner through `setMinDate`, so the bound is in real use and must not weaken. It has two parts now: which months can be chosen, and which day comes out of the choice.

For the first part, the year wheel starts at the bound's year, and the month wheel starts at the bound's month while that year is showing. In any later year it runs from January to December. The month range therefore depends on the year, which is why the fragment listens for year changes and calls `updateMonthRange` each time.

For the second part, a permitted month can still give a forbidden day. Suppose the minimum is 20 May 2024 and the selection is 10 June 2024. Today the dialog is given that minimum, so 10 May is not on offer. Choosing May on the wheels works out to 10 May, ten days too early, so `selectMonth` raises it to the minimum and 20 May is selected. I put this check in `selectMonth` and not in the shared helper, because the arrows do not consult `mMinDate` and nothing here asks them to start.

The opening position has a matching case: the selected date may itself lie before the bound. Clamping year and month separately would go wrong there. A selection in December 2023 with a bound in March 2024 would open on December 2024. Comparing whole dates and starting from the bound when the default is earlier opens on March 2024, and it also guarantees that the starting month lies inside the wheel's range.

`NumberPicker` has its own traps. The displayed names are matched to values starting from the minimum, and the array must cover the whole range, so I clear the names before moving the range and then set the slice that begins at the minimum month. `getMonths` may return a thirteenth, empty entry, and slicing up to December drops it. A number typed into a wheel is only taken when its field loses focus, and pressing a dialog button does not reliably cause that, so `onClick` clears focus on both wheels before reading them. One small quirk remains: if the bound's year pushes the month wheel up from January to May, returning to a later year leaves it on May. I think that is acceptable, since the wheel always shows what will be selected.

Without a minimum date the year wheel still needs ends. I use 1900 and 2100, which is the range the platform date picker offers by default, so nothing reachable in the old dialog gets lost in practice. If the starting year is already past 2100, the upper end stretches to include it. The month names come from the spinner's `sdf`, which presumably formats the label as well, so the dialog and the label should use the same wording and language. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

`TimePickerFragment` keeps its name, both constructors and its public fields, since the framework re-creates fragments by class name and other code may hold the type. It does stop being a `DatePickerDialog.OnDateSetListener`, so `onDateSet` goes away. That method is a callback for a dialog that is no longer built, and I expect nothing else calls it, though a quick search should confirm that. The comment in `clickOnSpinner` names the old callback and the one on the fragment names `selectItem`, so they have to follow. The selected date still goes through `selectItem(Calendar)`, so the reset to noon mentioned beside the old callback applies as before.

Tests should pin down the date arithmetic first: 31 January to February in leap and ordinary years, a move across a year boundary, re-selecting the current month, and the 20 May bound with a selection of 10 June. For the dialog, they should check that the month wheel begins at the bound's month only in the bound's year, that a typed year is honoured on OK, and that Cancel leaves the selection alone. What still has to be checked is whether any screen depends on the user picking an exact day here; given the spinner's purpose, that is probably not the case.

@@ -3,26 +3,39 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.widget.DatePicker;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.gardenor.util.context.ContextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Steps through months. Left is disabled on or before the current day; right is always enabled.
+ * A click on the spinner opens a dialog that asks for a month and a year.
  */
 public class SlidingMonthSpinner extends SlidingSpinner<Calendar>
 {
+	private static final int MONTHS_PER_YEAR = 12;
+	
+	/** First year offered by the dialog when there is no lower bound. */
+	private static final int MIN_YEAR = 1900;
+	
+	/** Last year offered by the dialog, unless the selected date is already later. */
+	private static final int MAX_YEAR = 2100;
+	
 	/**
-	 * Optional lower bound for the date picker. Null means no bound.
+	 * Optional lower bound for the month and year dialog, exact to the day. Null means no bound.
 	 */
 	public Calendar mMinDate;
 	
@@ -78,12 +91,7 @@
 	}
 
 	public void selectItem(int monthDiff) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(selectedItem.getTime());
-		// Calendar.add clamps the day to the target month's length. For example, January 31 plus
-		// one month gives February 28 or 29.
-		calendar.add(Calendar.MONTH, monthDiff);
-		selectItem(calendar);
+		selectItem(monthsFromSelectedItem(monthDiff));
 	}
 	
 	@Override
@@ -94,8 +102,8 @@
 				return;
 			}
 			// Uses the platform FragmentManager, because this TimePickerFragment extends
-			// android.app.DialogFragment. No listener is set; onDateSet calls this spinner's
-			// selectItem directly.
+			// android.app.DialogFragment. No listener is set; onClick calls this spinner's
+			// selectMonth directly.
 			TimePickerFragment myFrag = new TimePickerFragment(this, selectedItem);
 			myFrag.show(activity.getFragmentManager(), "time_picker");
 		} catch (Exception e) {
@@ -115,13 +123,19 @@
 	
 	/**
 	 * Static with a no-argument constructor, so the framework can re-create it after a restart.
-	 * It reads mMinDate from, and calls selectItem on, the spinner that showed it.
+	 * It asks for a month and a year only. It reads mMinDate and sdf from, and calls selectMonth
+	 * on, the spinner that showed it.
 	 */
 	@SuppressLint("ValidFragment")
-	public static class TimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+	public static class TimePickerFragment extends DialogFragment
+			implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
 		public SlidingMonthSpinner spinner;
 		public Calendar defaultDate;
+		
+		private NumberPicker monthPicker;
+		private NumberPicker yearPicker;
+		private String[] monthNames;
 		
 		public TimePickerFragment() {
 		}
@@ -145,29 +159,78 @@
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the given date as the default values for the picker
-			final Calendar c = defaultDate;
+			// Use the given date as the default values for the pickers, or the lower bound if the
+			// given date lies before it
+			Calendar c = defaultDate;
+			int minYear = MIN_YEAR;
+			Calendar minDate = spinner.mMinDate;
+			if (minDate != null) {
+				minYear = minDate.get(Calendar.YEAR);
+				if (c.before(minDate)) {
+					c = minDate;
+				}
+			}
 			int year = c.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, matching DatePickerDialog's month argument.
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			// Create a new instance of DatePickerDialog and return it
-			DatePickerDialog dpDialog =  new DatePickerDialog(getActivity(), this, year, month, day);
-			if (spinner.mMinDate != null){
-				dpDialog.getDatePicker().setMinDate(spinner.mMinDate.getTimeInMillis());
-			}
-			return dpDialog;
-		}
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Starts from the current instant. The time fields are then reset to noon by
-			// selectItem.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, month);
-			c.set(Calendar.DAY_OF_MONTH, day);
-			spinner.selectItem(c);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// The builder's context carries the dialog theme
+			Context context = builder.getContext();
+
+			yearPicker = new NumberPicker(context);
+			yearPicker.setMinValue(minYear);
+			yearPicker.setMaxValue(Math.max(MAX_YEAR, year));
+			yearPicker.setWrapSelectorWheel(false);
+			yearPicker.setValue(year);
+			yearPicker.setOnValueChangedListener(this);
+
+			monthNames = spinner.sdf.getDateFormatSymbols().getMonths();
+			monthPicker = new NumberPicker(context);
+			updateMonthRange(year);
+			// Calendar.MONTH is zero-based, and so are the values of the month picker.
+			monthPicker.setValue(c.get(Calendar.MONTH));
+
+			LinearLayout pickers = new LinearLayout(context);
+			pickers.setGravity(Gravity.CENTER_HORIZONTAL);
+			pickers.addView(monthPicker);
+			pickers.addView(yearPicker);
+
+			return builder
+					.setView(pickers)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// Only the year picker reports here
+			updateMonthRange(newVal);
+		}
+
+		/**
+		 * Offers the months of the given year that are not before the month of the lower bound.
+		 */
+		private void updateMonthRange(int year) {
+			int minMonth = Calendar.JANUARY;
+			Calendar minDate = spinner.mMinDate;
+			if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+				minMonth = minDate.get(Calendar.MONTH);
+			}
+			// The names are matched to the values from the minimum on and must cover the whole
+			// range, so they are cleared while the range moves.
+			monthPicker.setDisplayedValues(null);
+			monthPicker.setMinValue(minMonth);
+			monthPicker.setMaxValue(Calendar.DECEMBER);
+			monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, minMonth, MONTHS_PER_YEAR));
+			monthPicker.setWrapSelectorWheel(false);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A typed value is only taken over when its field loses focus
+			monthPicker.clearFocus();
+			yearPicker.clearFocus();
+			spinner.selectMonth(yearPicker.getValue(), monthPicker.getValue());
 		}
 	}
 	
@@ -182,6 +245,29 @@
 	
 	// Private methods
 	// ================================================================================
+	
+	/**
+	 * Selects the given zero-based month. The selected day is kept as the arrows keep it, but the
+	 * result is never before mMinDate.
+	 */
+	private void selectMonth(int year, int month) {
+		int monthDiff = (year - selectedItem.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ month - selectedItem.get(Calendar.MONTH);
+		Calendar calendar = monthsFromSelectedItem(monthDiff);
+		if (mMinDate != null && calendar.before(mMinDate)) {
+			calendar.setTime(mMinDate.getTime());
+		}
+		selectItem(calendar);
+	}
+	
+	private Calendar monthsFromSelectedItem(int monthDiff) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedItem.getTime());
+		// Calendar.add clamps the day to the target month's length. For example, January 31 plus
+		// one month gives February 28 or 29.
+		calendar.add(Calendar.MONTH, monthDiff);
+		return calendar;
+	}
 	
 	private void initCalendarTime(Calendar calendar) {
 		// It's better to set noon hours when moving anterior/posterior date in
